When a received coupon has an empty title, description, rule or scope, the dialog leaves that view showing whatever text the layout carries by default. Some callers would rather have such a field disappear than show placeholder text that has nothing to do with the coupon. Callers should be able to ask, through the dialog's arguments, for empty fields to be hidden. Leaving the option out must behave exactly as today. Callers also need a simple, documented way to build those arguments instead of repeating a bare "dataJson" string.

Today `setupData` reads the "dataJson" string from the fragment arguments and parses it into a `LiveCouponItemBean`. If the bean is non-null, it runs four near-identical blocks. Each checks `TextUtils.isEmpty` on one field and, when the field has text, passes it to `ViewUtils.setHtmlText` for the matching view. The pairs are `title` to `titleView`, `desc` to `descView`, `couponRule` to `tipsView` and `couponScope` to `couponScopeView`. The comment above them says it plainly: an empty field keeps the layout's default text instead of blanking the view. There is no other outcome. Whatever the layout XML puts in those views stays on screen whenever the server sends an empty value.

The only input the dialog takes is the JSON under the literal key "dataJson", so a caller cannot choose anything else. The gap is easy to name. A coupon with no rule text shows the layout's sample rule, and nothing can switch that off short of editing the layout for every use.

I want an optional boolean argument that, when true, hides an empty field's view instead of leaving it alone. When it is false or absent, every view must be treated exactly as now. I read it with `arguments.getBoolean(ARG_HIDE_EMPTY_FIELDS, false)`. An existing caller that only puts "dataJson" into the bundle therefore gets false and sees no change.

The key constants exist so callers stop spelling strings by hand. `ARG_DATA_JSON` holds "dataJson", the same value the code reads today, so the stored key and the way callers pass the coupon stay the same. `ARG_HIDE_EMPTY_FIELDS` holds "hideEmptyFields". Both are public because callers build the bundle.

I also add a static `createArguments(String dataJson, boolean hideEmptyFields)` that returns a filled `Bundle`. It is optional sugar: a caller may still use `setArguments` with its own bundle. The dialog probably gets its arguments through the usual fragment `setArguments` path, but I have not traced the base class, so I do not change how the dialog is created or shown.

Adding a second branch to each of the four inline blocks would mean repeating the same else-branch four times. Instead I fold the pattern into a private helper, `bindHtmlField(TextView, String, boolean)`. It calls `ViewUtils.setHtmlText` when the text is non-empty, sets the view to `View.GONE` when the text is empty and hiding was requested, and otherwise does nothing.

`setupData` then makes four one-line calls, in the same order as the blocks they replace. The order does not matter for the result, but keeping it avoids surprises. The fields are probably `String`, since they already go to both `TextUtils.isEmpty` and `ViewUtils.setHtmlText`. That still has to be checked against the bean, but the present code already depends on it.

I considered two other ways. One is to blank the view with an empty string, but that still takes space in the card and is not what "disappear" means. The other is to always make non-empty views `VISIBLE`. That would touch views today's code never touches and could override a visibility the layout sets on purpose. So the non-empty path only sets text, just like the current blocks, and visibility is changed only on the empty path and only when the option is on.

The worth and the icon are left as they are. The worth always has a value through `String.format`, so emptiness does not apply to it. The icon's callback already keeps the layout background when the bitmap is null.

Edge cases. A null bean still leaves the whole layout untouched, even with the option on. The null check around the bindings stays, and I do not hide anything when there is no coupon at all. Hiding a view inside the layout may shift siblings that are placed relative to it. That is what asking for hiding implies, and the layout's relative rules probably decide how the card closes up. The option only affects these four text views. `descView` is still found by its numeric id, which I leave as it is.

Two examples. First, a bean with title "Welcome", desc "" and no option. Under the present lines, `titleView` shows "Welcome" and `descView` keeps its layout text. Under the new lines it is exactly the same, because `hideEmptyFields` is false and `bindHtmlField` does nothing for the empty desc. Second, the same bean built with `createArguments(json, true)`. Today there is no way to ask for this. With the new lines, `titleView` shows "Welcome" and `descView` becomes `GONE`, while `tipsView` and `couponScopeView` also become `GONE` if their fields are empty.

Besides the code, the file's header comment says each field is rendered only when it is non-empty. That is still true, but it should also state what happens to empty ones and name the new argument. The comment above the bindings needs the same "unless" clause, or it would be false whenever the option is on.

A test should pin down four things. A bundle with only "dataJson" never changes the visibility of the four views. With the option true, an empty field's view ends up `GONE` and a non-empty one gets its HTML text. A null bean touches nothing even with the option true. And `createArguments` writes its JSON under "dataJson" exactly, so a bundle built by hand and one built by the helper read the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, 325dp-wide coupon-received card. setupView binds the views and wires the two
  * close controls to the shared listener. setupData parses "dataJson" into a LiveCouponItemBean and
- * renders its title, description, rule and scope as HTML, each only when it is non-empty. The
+ * renders its title, description, rule and scope as HTML, each only when it is non-empty. An empty
+ * one keeps the layout's default text, or is hidden when the "hideEmptyFields" argument is true. The
  * worth is wrapped in size markup, and the coupon icon is loaded as a bitmap through a callback
  * and then set as the background of the poster info layout. A null bean leaves the whole layout
  * untouched.
@@ -28,6 +29,15 @@
 import com.telnetor.android.util.ViewUtils;
 
 public class LiveRedPacketGetDialog extends BaseDialogFragment {
+
+    /** Bundle key for the coupon JSON parsed in setupData. */
+    public static final String ARG_DATA_JSON = "dataJson";
+
+    /**
+     * Bundle key for an optional boolean. When true, a text field whose value is empty is hidden
+     * instead of keeping the placeholder text from the layout. Absent means false.
+     */
+    public static final String ARG_HIDE_EMPTY_FIELDS = "hideEmptyFields";
 
     public TextView worthView;
     public ImageView closeView;
@@ -58,6 +68,20 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Builds the arguments this dialog reads in setupData.
+     *
+     * @param dataJson        the coupon as JSON, parsed into a LiveCouponItemBean
+     * @param hideEmptyFields true to hide the title, description, rule and scope views whose value
+     *                        is empty, false to keep the layout's default text in them
+     */
+    public static Bundle createArguments(String dataJson, boolean hideEmptyFields) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATA_JSON, dataJson);
+        arguments.putBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyFields);
+        return arguments;
+    }
+
     @Override
     public void setupView(View view, Bundle bundle) {
         worthView = (TextView) ViewUtils.findView(view, R.id.value);
@@ -80,27 +104,18 @@
     @Override
     public void setupData(Bundle bundle) {
         Bundle arguments = getArguments();
-        String dataJson = arguments.getString("dataJson");
+        String dataJson = arguments.getString(ARG_DATA_JSON);
+        boolean hideEmptyFields = arguments.getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
 
         LiveCouponItemBean couponItemBean = JsonUtils.fromJson(dataJson, LiveCouponItemBean.class);
 
         if (couponItemBean!=null) {
-            // An empty field keeps the layout's default text instead of blanking the view.
-            if (!TextUtils.isEmpty(couponItemBean.title)) {
-                ViewUtils.setHtmlText(titleView,couponItemBean.title);
-            }
-
-            if (!TextUtils.isEmpty(couponItemBean.desc)) {
-                ViewUtils.setHtmlText(descView,couponItemBean.desc);
-            }
-
-            if (!TextUtils.isEmpty(couponItemBean.couponRule)) {
-                ViewUtils.setHtmlText(tipsView,couponItemBean.couponRule);
-            }
-
-            if (!TextUtils.isEmpty(couponItemBean.couponScope)) {
-                ViewUtils.setHtmlText(couponScopeView,couponItemBean.couponScope);
-            }
+            // An empty field keeps the layout's default text instead of blanking the view, unless
+            // the caller asked for empty fields to be hidden.
+            bindHtmlField(titleView, couponItemBean.title, hideEmptyFields);
+            bindHtmlField(descView, couponItemBean.desc, hideEmptyFields);
+            bindHtmlField(tipsView, couponItemBean.couponRule, hideEmptyFields);
+            bindHtmlField(couponScopeView, couponItemBean.couponScope, hideEmptyFields);
 
             // The amount uses a small yen sign and a large number. For example, worth 20 gives
             // "<size fontsize='56'>&yen;</size><size fontsize='104'>20</size>". The size tags are
@@ -124,4 +139,16 @@
         }
     }
 
+    /**
+     * Shows text as HTML in a view when it is non-empty. An empty text leaves the view as the
+     * layout set it, or hides the view when hideWhenEmpty is true.
+     */
+    private void bindHtmlField(TextView textView, String text, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            ViewUtils.setHtmlText(textView, text);
+        } else if (hideWhenEmpty) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
